When this page screen cannot get its page, the user is stuck. A failed request shows only a brief toast, and an unsuccessful HTTP reply or an empty body shows nothing at all. Either way the screen is left with a title over a blank WebView and no way to try again except leaving and coming back. That is a poor experience on flaky connections, for example when opening the privacy policy from sign-up. After such a failure, the screen should offer to request the same page again or to close. A reply that carries a deliberate status other than "true" should keep its current behaviour.

Today `pageApiCall` shows the wait dialog, builds a map with "acc-key" and "pages_id", and enqueues `WEBPAGE_RESPONSE_CALL`. Both callbacks dismiss the dialog first. In `onResponse` the page is loaded only when `response.isSuccessful()` is true, the body is not null and `status` equals "true". A status other than "true" toasts the server's `msg`. If the response is unsuccessful or the body is null, the outer `if` simply falls through and nothing is said. `onFailure` toasts "WebpageResponse Failed Api call". In every one of these paths the activity then sits with an empty WebView. The only recovery is the back button and reopening the screen.

So there are two gaps. The unsuccessful and empty reply case is silent. The transport failure case is reported only by a short toast that disappears. Neither offers a way forward. Take an HTTP 500 for a privacy policy page: the title reads "Privacy Policy", the wait dialog vanishes, and the user is left looking at a blank area. A timeout looks the same, with a toast for a couple of seconds.

I want one small helper, `offerRetry(pageId)`, that shows an `AlertDialog` with Retry and Close. Retry calls `pageApiCall(pageId)` again. That reuses the whole existing request path: the wait dialog, a freshly built map, and `appPref.getSession()` read again. Close calls `finish()`, which does what the back button's `handleBackClick` does. I call the helper from `onFailure` after the existing toast, so that text stays. I also call it from a new `else` on the outer `if` in `onResponse`, which covers the unsuccessful reply and the null body.

I leave the status-not-"true" branch alone on purpose. There the server answered and explained itself through `msg`, so re-sending the same request would probably get the same answer. Offering Retry there would be misleading.

Other approaches are possible, but they fit worse. I could retry automatically in `onFailure`, but that can loop on a dead connection with a non-cancelable wait dialog covering the screen. I could load an error page into the WebView with `loadDataWithBaseURL`. That still gives no action, and it would also make the tests that wait on `getLastLoadDataWithBaseURL()` accept an error page as a loaded page. A dialog keeps the WebView empty until real content arrives.

I use `AlertDialog` from `androidx.appcompat.app`, the same library that provides `AppCompatActivity`, plus `DialogInterface` for the listeners. I use anonymous classes to match the `Callback` style already in the file. `pageId` is a parameter that is never reassigned, so the anonymous `Callback` can pass it through, and the helper's listener can capture it as well. If the caller omitted "pageID", the first request already sends null, and a retry sends the same null; no new behaviour comes from that.

One edge case matters. The reply can arrive after the activity is finishing or has been destroyed, for instance after the user pressed back or rotated the device. Showing a dialog then would fail because there is no window to attach it to. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. The latter should be fine since the minimum SDK is probably above 17, but that still has to be checked. The dialog stays cancelable, so dismissing it with back leaves the empty page, as today, and a second back leaves the screen. The header comment currently says anything other than a "true" reply leaves the WebView empty. I reword it to describe the retry offer.

A test should pin down the new behaviour. With the backend answering HTTP 500, the latest alert dialog should be showing. Clicking its positive button should issue a second `WEBPAGE_RESPONSE_CALL` with the same "pages_id", and if that succeeds, the WebView should receive the HTML. A failure followed by Close should leave the activity finishing. A reply with status "false" should still produce only the toast and no dialog. The existing success path, where the sign-up flow waits for `loadDataWithBaseURL` and checks the title, should be unaffected.

@@ -1,16 +1,20 @@
 /*
  * Fetches one page's HTML parts from the server and shows them in a WebView under the title passed
  * by the caller. A wait dialog covers the screen from the request until its reply or failure. Only
- * a successful reply with status "true" fills the page; anything else leaves the WebView empty.
+ * a successful reply with status "true" fills the page. A reply with another status shows the
+ * server's message and leaves the WebView empty; a failed request or an unsuccessful or empty
+ * reply offers to request the same page again or to close the screen.
  */
 package com.fentevex.makeupaieditor.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fentevex.makeupaieditor.R;
@@ -80,6 +84,10 @@
                     } else {
                         Toast.makeText(WabViewActivity.this, webpageResponse.msg, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // An unsuccessful or empty reply carries no message of its own, so the user
+                    // gets the choice to try the same page again.
+                    offerRetry(pageId);
                 }
             }
 
@@ -87,7 +95,35 @@
             public void onFailure(Call<WebpageResponse> call, Throwable t) {
                 PublicMethod.dismissDialog();
                 Toast.makeText(WabViewActivity.this, "WebpageResponse Failed Api call", Toast.LENGTH_SHORT).show();
+                offerRetry(pageId);
             }
         });
     }
+
+    /**
+     * Asks whether to request the page again after the server could not deliver it. Retry repeats
+     * the same request with its wait dialog; Close leaves the screen as the back button does.
+     */
+    private void offerRetry(final String pageId) {
+        // A reply that arrives after the screen has gone has no window left to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageApiCall(pageId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
